The rate-us button on the settings screen has no action behind it, so a user who taps it gets no response and may think the app is broken. Settings should offer only buttons that work, so this one should not appear until it has a purpose.

The header says that the back, terms-of-use and privacy-policy buttons each get a SettingsClickListener, and rate-us is not among them. Where the layout is checked, buttonRateUs is looked up, cast to MaterialButton and compared with null, and then the reference is dropped. The comment there says outright that it is neither kept in the binding nor given a listener. Unless the layout already hides it, which still has to be checked, it looks like a working button and does nothing.

I could give it a listener, but nothing here says where rating should lead, and inventing a destination is a product decision. Taking the button out of the layout alone would be worse: the lookup would return null, the nested check would fail, and the screen could not build its binding. So I keep the button required, hold on to the looked-up reference and set its visibility to GONE at that point. That happens as the layout is prepared, so the button should never flash on screen, and the binding needs no extra field for a view nobody uses.

I choose GONE over INVISIBLE because INVISIBLE would leave a blank slot the size of the button. The remaining risk is spacing: anything positioned relative to buttonRateUs will move once it collapses, so the screen needs a look in both orientations. The comment beside the lookup and the file header should both say that the button is hidden, so that whoever adds a rating action later knows to show it again.

With a layout that contains buttonRateUs, the present lines leave its visibility as the layout sets it, so a VISIBLE button stays VISIBLE and dead; the new lines make it GONE and go on to buttonTermOfUse. With a layout that lacks it, the lookup gives null and the condition fails in both versions, with id still holding R.id.buttonRateUs. A test should pin down that the inflated root has buttonRateUs present with visibility GONE, and that buttonTermOfUse and buttonPrivacyPolicy are still shown.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen. The back, terms-of-use and privacy-policy buttons each get a
  * SettingsClickListener that holds this fragment and an index, and goBack leaves the screen
- * through the navigation back stack. The binding is built by hand and fails with the resource name
- * of the first missing view.
+ * through the navigation back stack. The rate-us button has no action yet, so it is hidden and
+ * only buttons that respond to a tap are offered. The binding is built by hand and fails with the
+ * resource name of the first missing view.
  */
 package com.elvano.videomaker.presentation.fragments.settings
 
@@ -63,8 +64,13 @@
             if (buttonPrivacyPolicy != null) {
                 id = R.id.buttonRateUs
                 // buttonRateUs must be present, but it is neither kept in the binding nor given a
-                // listener.
-                if ((o3_2.E(view, R.id.buttonRateUs) as MaterialButton?) != null) {
+                // listener, so it is hidden here.
+                val buttonRateUs = o3_2.E(view, R.id.buttonRateUs) as MaterialButton?
+                if (buttonRateUs != null) {
+                    // GONE rather than INVISIBLE, so that no blank slot the size of the button
+                    // stays on the screen. Show it again once it has an action.
+                    buttonRateUs.visibility = View.GONE
+
                     id = R.id.buttonTermOfUse
                     val buttonTermOfUse = o3_2.E(view, R.id.buttonTermOfUse) as MaterialButton?
                     if (buttonTermOfUse != null) {
